The startup screen can show its version dialog twice when update emissions arrive close together, and it can crash when the dialog is attached but not yet displayed. Each emission should leave at most one version dialog, with no exception when one is already attached.

On each emission the observer looks up INSIDE_APP_VERSION_DIALOG in childFragmentManager, builds a new InsideAppVersionDialog if nothing is found, and calls show when dialog.dialog is null. Both checks can be wrong. show only queues its transaction, so findFragmentByTag does not find the dialog until that transaction has run. And dialog.dialog is the platform dialog, which is null for any DialogFragment whose view does not exist yet or has been destroyed, even though the fragment is already added.

Take two emissions handled before the queue runs, with forceUpdate false and then true. Today the second lookup returns null, a second instance is built, and two dialogs end up stacked. With the queue executed first, the second lookup finds the first dialog, its arguments are updated to true, and nothing more is shown. Now take a dialog restored after recreation, where isAdded is true and dialog.dialog is null. Today show adds it again and the transaction fails with an IllegalStateException. Testing isAdded skips that call.

I prefer executePendingTransactions to switching to showNow, because it also completes a queued dismissal, so a dialog that is closing is not mistaken for one still in use. I run it and the lookup only inside the application-type branch, since no dialog is needed elsewhere. It must not run while the same fragment manager is executing transactions; emissions come from a flow, so that is probably never the case, but it should be checked. The isAdded test is still needed, because an executed transaction does not guarantee that the platform dialog exists.

An attached dialog still receives fresh arguments, as it does today. Whether it rereads forceUpdate once created depends on InsideAppVersionDialog and has to be checked. Emissions after state has been saved are a separate matter, which probably depends on how observeInFragment collects. Tests should pin down that two rapid emissions leave one dialog, that an emission with an added dialog lacking a platform dialog does not throw, and that a first emission still shows one.

@@ -264,18 +264,24 @@
         observeInFragment(viewModel.updateFlow) { response ->
             (activity as? LogoLoaderManager)?.changeLoaderState(false)
             val fragmentManager = childFragmentManager
-            val dialog = fragmentManager.findFragmentByTag("INSIDE_APP_VERSION_DIALOG") as? InsideAppVersionDialog
-                ?: InsideAppVersionDialog::class.java.getConstructor().newInstance()
             val application =
                 context?.applicationContext as? CosmosApplication
             if (application == null || !application.isApplicationTypeDefined()) {
+                // show() only queues its transaction, so a dialog requested by the previous
+                // emission may not be found by its tag yet. Running the queue first makes the
+                // lookup see it, and also completes a dismissal that is still pending.
+                fragmentManager.executePendingTransactions()
+                val dialog = fragmentManager.findFragmentByTag("INSIDE_APP_VERSION_DIALOG") as? InsideAppVersionDialog
+                    ?: InsideAppVersionDialog::class.java.getConstructor().newInstance()
                 dialog.arguments = Bundle().apply {
                     putString("TAG_ARG", "INSIDE_APP_VERSION_DIALOG")
                     // response is nullable, so the forceUpdate argument may be stored as null.
                     putSerializable("PARAMS_ARG", response?.forceUpdate)
                 }
-                // Show only if the dialog is not already displayed
-                if (dialog.dialog == null) {
+                // Show only if the dialog is not already added. Its platform dialog is no guide: it
+                // is null while the view is missing, for example during restoration, and adding the
+                // same fragment again would throw.
+                if (!dialog.isAdded) {
                     dialog.show(fragmentManager, "INSIDE_APP_VERSION_DIALOG")
                 }
             }
